The crash tests only show that a crash is uploaded after connectivity has dropped and come back. None of them crashes while the device is offline, so nothing proves that such a crash is kept and that nothing goes out too early. Nothing shows either that a delivered crash stays delivered once, or that the server hears nothing more after the last check. Please cover offline crashes and repeated reconnects, and make the "nothing was sent" checks hold over a short time. Existing checks, and the helpers other tests use, must keep working as they are.

The upload tests lean on one helper, networkComesBack. It clears the active network, broadcasts the change, waits until NetworkManager says it is offline, then restores a connected Wi-Fi network and broadcasts again. That is the right way to provoke a switch from offline to online, but the offline state lives only inside the helper. No test can stop there, crash, and look at what the cache and the server hold.

The header comment states the consequence plainly: the tests keep the order features, then crash, then network. Every crash happens before the device is taken offline. A regression that loses a crash made without a connection, or tries to send it straight away, could therefore pass every present scenario. For crash reporting that is a central case, because the cache exists to carry a crash over to a moment when it can be delivered.

The second weakness is in how absence is checked. At the end of the rate limit test, the code waits for the cache to be empty and then compares the request count with 4 once. Polling is fine for something that has to become true, but a single comparison is weak evidence that nothing follows. If a stray request arrived a tenth of a second later, the count would go from 4 to 5 after the comparison had already passed.

The third gap is repetition. The early crash test ends once its metadata is recorded, and no further reconnect is tried with an empty cache. If a delivered crash were somehow picked up again, that test would not notice. The ordinary path has a sequence of several crashes, but from its second crash on it is about rate limiting, so it does not describe two plain crashes each delivered exactly once.

I start by splitting the network helper in two. One half, networkGoesAway, does precisely what the first half does now and ends with the wait for offline. networkComesBack calls it and then restores the network. Existing tests keep calling networkComesBack and get the same broadcasts in the same order. A test that wants to stay offline for a while can now do so.

I considered making networkComesBack only restore the connection and having every test go offline explicitly. That is more symmetrical, but it makes each existing test responsible for the transition, and a forgotten call would leave a broadcast that changes nothing. Going offline a second time when the device is already offline costs one more broadcast and keeps the guarantee in a single place, so I prefer that.

For absence I want the counterpart of waitFor: a condition that must hold on every look during a short period. Twenty looks with 25 milliseconds between them make about half a second. Take the final count again: with the server at 4 on the first two looks and 5 on the third, today's single comparison passes, while the repeated one fails on the third look. With the count steady at 4 it passes all twenty.

This is still not proof. A request that arrives after the period goes unseen, and no finite wait can change that. I think half a second is a fair trade, since only a few places use it and the whole suite grows by a couple of seconds at most. I leave waitFor untouched, because other tests use it along with startWithFeatures, and neither its meaning nor its timing should move under them.

The offline scenario then reads naturally. The features are fetched first, because that needs the server, then the network goes away and a crash with the message "offline boom" is thrown. The cache must hold one crash, and the server must have zero requests, no crashes and no logs for the whole period. After the reconnect, the logs must be recorded under crash-1, the cache must drain, and the request count must be exactly 2.

That figure of 2 follows from the sequence that already exists. Its total of four requests covers a first crash with its logs, a rate-limited crash without logs, and a third upload that is answered with the rate limit. The first accounts for two and the others for one each. Fetching the features is not part of that total, which is also why zero is the right expectation while offline.

The second new scenario sends one crash, reconnects with nothing cached, and requires the count to remain at 2. A second crash then has to bring it to 4, with two crashes on the server in the order they were thrown. I check each report for its own message, so resending the first crash in place of the second cannot satisfy the numbers. I search the report's text for the message instead of walking into nested fields, because what matters here is which crash arrived and not the layout of the report.

I deliberately avoid having two crashes cached at once. How the cache tells apart two crashes made at nearly the same moment is a separate question, and Robolectric's controlled clock could make the answer misleading. I also leave out an offline version of the early crash. Going offline idles the main looper before the crash, which probably influences whether the crash still counts as early, and I would want to check that before relying on it. The early test gets a further reconnect instead, with one crash expected on the server throughout.

The existing rate limit sequence stays in one method, because its counts build on each other. I add that the count is 3 after the crash that was dropped without its logs, so a mismatch shows up at the step where it arises. I also assert that CrashRateLimitSettings.getInstance().b() is false before the server starts answering with a 60 second limit. At present only the true result is asserted, and a method that always returned true would satisfy that.

One thing needs checking when these run together. Each test gets a new server, but the SDK's own state in the process may outlive a test, and a 60 second limit that survived would make a later crash be dropped without a request. I expect Robolectric's fresh application data to prevent this, but it should be confirmed by running the class in different orders. The header comment also has to change, since the order it describes no longer holds for every test.

@@ -1,10 +1,12 @@
 /*
  * Runs crash reporting end to end against a server whose URL replaces NetworkManager.baseUrl for
  * each test. startWithFeatures serves a features JSON and blocks until a Features core event is
- * published. crash throws from a new thread, and networkComesBack switches the shadowed
- * connectivity off and then on so cached crashes get sent. Progress is seen by polling with
- * waitFor on the server's recorded crashes and requests, the crash caches and the crash metadata
- * in CommonsPreferences. The tests keep the order features, then crash, then network.
+ * published. crash throws from a new thread. networkGoesAway switches the shadowed connectivity
+ * off, and networkComesBack switches it off and then on so cached crashes get sent. Progress is
+ * seen by polling with waitFor on the server's recorded crashes and requests, the crash caches and
+ * the crash metadata in CommonsPreferences, and staysSo checks that nothing more happens. The
+ * tests keep the order features, then crash, then network, except that the offline test takes the
+ * network away before it crashes.
  */
 package com.instabug.crash;
 
@@ -90,6 +92,26 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static void staysSo(BooleanSupplier condition) throws InterruptedException {
+        // The counterpart of waitFor for things that must not happen: the condition has to hold on
+        // each of 20 looks at 25 ms, about half a second, so a late request is noticed too.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(25);
+        }
+    }
+
+    private boolean nothingReachedTheServer() {
+        return server.crashes.requestCount == 0
+                && server.crashes.crashes.isEmpty()
+                && server.crashes.logsOf.isEmpty();
+    }
+
+    private void assertReceived(int position, String message) {
+        // Looks for the message anywhere in the report, which is enough to tell the crashes apart.
+        assertTrue(server.crashes.crashes.get(position).toString().contains(message));
+    }
+
     private static void crash(String message) throws InterruptedException {
         // The exception is left uncaught so it ends this thread as a real crash would, and join
         // waits for that, so the crash is expected to be cached when crash returns.
@@ -100,7 +122,14 @@
         thread.join();
     }
 
-    private void networkComesBack() throws InterruptedException {
+    private static void crashIntoCache(String message) throws InterruptedException {
+        // The crash has to be the only one in the cache, so an emptied cache later on means that
+        // this very crash was handled.
+        crash(message);
+        assertEquals(1, CrashesCache.retrieve().size());
+    }
+
+    private void networkGoesAway() throws InterruptedException {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Going offline first, delivering the broadcast by idling the main looper, and waiting
         // until NetworkManager reports offline means the next broadcast is a switch from offline
@@ -109,6 +138,12 @@
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> !NetworkManager.isOnline());
+    }
+
+    private void networkComesBack() throws InterruptedException {
+        // Always starts from offline, also when the test has already taken the network away.
+        networkGoesAway();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network is restored and broadcast, and the tests expect cached crashes
         // to start uploading after this.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -140,6 +175,10 @@
         // After sending, the early crash leaves its cache, and crash_metadata_1 in the common
         // preferences records a state of Crash.
         waitFor(() -> CommonsPreferences.getPreferences().getString("crash_metadata_1", "").contains("\"state\":\"Crash\""));
+
+        // Another reconnect finds nothing left to send, so the server keeps its single crash.
+        networkComesBack();
+        staysSo(() -> server.crashes.crashes.size() == 1);
     }
 
     @Test
@@ -159,6 +198,47 @@
     }
 
     @Test
+    public void crashMadeOfflineIsKeptUntilTheNetworkComesBack() throws Exception {
+        // The features need the server, so the network goes away only after they have arrived.
+        startWithFeatures(server, "{\"crashes\":{}}");
+        networkGoesAway();
+        crashIntoCache("offline boom");
+        // Without a network the crash neither leaves the cache nor reaches the server.
+        staysSo(() -> CrashesCache.retrieve().size() == 1 && nothingReachedTheServer());
+
+        networkComesBack();
+        waitFor(() -> server.crashes.logsOf.equals(Collections.singletonList("crash-1")));
+        waitFor(() -> CrashesCache.retrieve().isEmpty());
+        // One request for the crash and one for its logs.
+        assertEquals(2, server.crashes.requestCount);
+        assertEquals(1, server.crashes.crashes.size());
+        assertReceived(0, "offline boom");
+    }
+
+    @Test
+    public void eachCrashIsSentOnceAcrossReconnects() throws Exception {
+        startWithFeatures(server, "{\"crashes\":{}}");
+        crashIntoCache("earlier boom");
+        networkComesBack();
+        waitFor(() -> server.crashes.logsOf.size() == 1);
+        waitFor(() -> CrashesCache.retrieve().isEmpty());
+
+        // Nothing is cached now, so a reconnect adds no request to the crash and its logs.
+        networkComesBack();
+        staysSo(() -> server.crashes.requestCount == 2);
+
+        // The next crash adds its own two requests and does not bring the delivered one along.
+        crashIntoCache("later boom");
+        networkComesBack();
+        waitFor(() -> server.crashes.logsOf.size() == 2);
+        waitFor(() -> CrashesCache.retrieve().isEmpty());
+        assertEquals(4, server.crashes.requestCount);
+        assertEquals(2, server.crashes.crashes.size());
+        assertReceived(0, "earlier boom");
+        assertReceived(1, "later boom");
+    }
+
+    @Test
     public void crashIsSentWithItsLogsThenRateLimitedCrashesAreDropped() throws Exception {
         startWithFeatures(server, "{\"crashes\":{}}");
         crash("first");
@@ -177,7 +257,11 @@
         // logsOf still holds only the first crash's entry, so no logs were uploaded for the
         // rate-limited crash.
         assertEquals(1, server.crashes.logsOf.size());
+        // Two requests for the first crash and its logs, and a single one for this crash.
+        assertEquals(3, server.crashes.requestCount);
         server.crashes.rateLimitedIds = false;
+        // A rate-limited id alone does not start the rate limit that the next answer brings.
+        assertFalse(CrashRateLimitSettings.getInstance().b());
 
         // The server now answers with a 60 second rate limit. Once this crash has been handled,
         // the server has seen four requests in total and the cache is empty.
@@ -195,5 +279,7 @@
         waitFor(() -> CrashesCache.retrieve().isEmpty());
         assertEquals(4, server.crashes.requestCount);
         assertEquals(2, server.crashes.crashes.size());
+        // No late request follows the emptied cache either.
+        staysSo(() -> server.crashes.requestCount == 4 && server.crashes.crashes.size() == 2);
     }
 }
